The headset test helpers can only fake one kind of scan event: a single advertisement with the link-state byte stuck at 0 and a fixed signal strength. A test cannot present a headset that reports it is already linked or is far away, cannot present several headsets in one batched report, and cannot make the phone's scanner fail. Nothing lets a test confirm that a scan is running before it advertises, so an early advertise is silently lost. The helpers should cover these scan outcomes, and every existing advertise call should keep behaving exactly as it does now.

Today `advertise` builds an eleven-byte manufacturer payload under company id 0x0642. The brand id goes in bytes 0–1, the product id in 2–3 and the classic address in 4–9. The method's own javadoc calls the last byte the link state, but the layout comment says byte 10 "is left 0", and nothing ever writes it. The result is then wrapped in a `ScanResult` with a hard-coded RSSI of -50 and handed to `onScanResult` on every callback the shadow LE scanner holds. That single path is the only scan event the tests can produce.

That leaves real gaps for a screen whose job is finding and adding headsets. Whatever the app does with the link-state byte, perhaps showing a headset as already connected elsewhere or treating it differently when adding, cannot be reached from a test. Any logic that depends on signal strength, such as sorting or filtering weak results, always sees -50. A `ScanCallback` also has two other entry points, `onBatchScanResults` and `onScanFailed`, and the helpers never call either. So the error path of the add-headset flow, and delivery through batched reports, go untested.

The header comment already warns that `advertise` reaches only callbacks registered when it runs. A test that advertises too early sees nothing happen and then fails later on some unrelated assertion, and nothing in the helpers lets it check first.

I want one coherent scan-side feature. The first piece is a full-form `advertise` that also takes `linkState` and `rssi`. The existing five-argument form stays and delegates with 0 and -50, which are exactly the values it produces today. Every current call, such as `advertise(BLE_MAC, "FA012", P.getBrandId(), P.getProductId(), JL_MAC)` in the add-headset test, keeps compiling and delivers the same bytes. I am not changing the existing signature, because the tests rely on it and the five-argument call reads well for the common case.

The second piece is moving the payload and `ScanResult` construction into its own `scanResult` helper that returns the result instead of delivering it. The same bytes are needed for a single advertisement and for a batch. Writing them out twice would let the two drift apart, and this byte layout is exactly the kind of thing that must not drift. With the builder exposed, a batch test can build several results, say two headsets with different classic addresses, and pass them to a new `advertiseBatch`. That helper calls `onBatchScanResults` with them as one list.

The third piece is `scanFailed(errorCode)`, which calls `onScanFailed` on every registered callback and then idles the same way `advertise` does. Callers would pass the platform's `ScanCallback.SCAN_FAILED_*` codes. I am not inventing codes of my own.

The fourth piece is a small `scanRunning()` query, so a test can assert that a screen has started scanning before it advertises. I am deliberately not making `advertise` itself assert this. Its comment promises that with no scan running nothing receives the result and nothing fails. Some test may rely on exactly that, for example to show that an advertisement arriving after the scan stops is ignored. Turning it into a failure would change what existing callers get.

All three delivery helpers share one `scanCallbacks()` method that copies the shadow scanner's callbacks into a fresh `ArrayList` before iterating. Today the loop walks the collection returned by `getScanCallbacks()` directly. A screen that stops scanning as soon as it sees its headset would probably call `stopScan` from inside `onScanResult`, and that removes its callback while the loop is still running. Whether the shadow already hands back a copy still has to be checked, and my own copy costs nothing. It also makes `scanRunning()` trivial: the copy is non-empty.

To see the new byte concretely, take the classic address "10:E2:3A:00:5A:01". Under the present lines, bytes 4–9 become 0x10, 0xE2, 0x3A, 0x00, 0x5A, 0x01, and byte 10 stays 0x00. The record header is 0x0E, 0xFF, 0x42, 0x06, because 3 + 11 = 14, and the RSSI is -50. Under the new lines the five-argument call gives exactly the same record and RSSI. The full form with `linkState` 1 and `rssi` -80 gives the same first ten data bytes, with byte 10 equal to 0x01 and an RSSI of -80.

`linkState` is written with a plain `(byte)` cast, like the other fields, so only its low 8 bits survive: 0x101 becomes 0x01. I note that in the javadoc, next to the existing remark about bid and pid keeping their low 16 bits.

`rssi` is passed through unchanged to the `ScanResult` constructor. I add no range check. A test that wants an absurd value, to see how a screen copes, should be able to use one.

The existing edge behaviour of address parsing stays as it is. Fewer than six parts still throws `ArrayIndexOutOfBoundsException`, and a non-hex part still throws `NumberFormatException`. That now happens inside `scanResult`, before anything is delivered, so a bad address in a batch fails before any callback sees a partial list. `advertiseBatch` takes varargs. With no arguments it delivers an empty list, which is a legitimate thing for a real scanner to report.

Two comments need mending. The layout comment must stop saying byte 10 is left 0 and say that it carries the link state. The file's header comment should mention that a test can check whether a scan is running and can also fake batches and scanner failures, since that comment is where the ordering rule for these helpers is explained.

The imports gain `ArrayList`, `Arrays` and `List` from `java.util`, next to the existing `HashSet` and `Set`. The fully qualified `android.bluetooth.le` names stay fully qualified, matching how the file already writes them.

The tests this enables should pin down a few things. A headset advertising a non-zero link state is shown or handled according to that state. A batch of two headsets lists both. `scanFailed` drives the add screen into its error state instead of waiting forever. `scanRunning()` is true once the add screen has begun scanning and false after it stops. The existing tests keep passing unchanged, but that by itself does not show the five-argument path is byte-for-byte what it was.

@@ -2,7 +2,9 @@
  * Shared base for the headset tests. It resets the phone and the app's singletons to a known
  * state, builds earlier state (a saved headset, a live JL link), and fakes LE advertisements.
  * Tests call phoneReady first, then optionally connectedJl. advertise reaches only scan callbacks
- * registered at the moment it runs, so it must come after a screen has started scanning.
+ * registered at the moment it runs, so it must come after a screen has started scanning;
+ * scanRunning tells a test whether one has. The same callbacks can also be given a batch of
+ * advertisements or a scanner failure, and an advertisement can carry a link state and RSSI.
  */
 package com.dalravik.houshuxia.ui.device;
 
@@ -18,7 +20,10 @@
 import com.jieli.bluetooth.impl.rcsp.RCSPController;
 
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.bluetooth.DeviceManager;
@@ -100,8 +105,30 @@
 
     /** The headset advertises (manufacturer data 0x0642: bid, pid, classic address, link state). */
     static void advertise(String bleMac, String name, int bid, int pid, String edrMac) throws Exception {
+        // Link state 0 and a strong signal, as an idle headset close to the phone.
+        advertise(bleMac, name, bid, pid, edrMac, 0, -50);
+    }
+
+    /**
+     * As above, with the link-state byte and the signal strength the phone reports for it. Only
+     * the low 8 bits of linkState are kept.
+     */
+    static void advertise(String bleMac, String name, int bid, int pid, String edrMac, int linkState, int rssi)
+            throws Exception {
+        android.bluetooth.le.ScanResult result = scanResult(bleMac, name, bid, pid, edrMac, linkState, rssi);
+        // Delivers the same result to every callback the shadow LE scanner holds; with no scan
+        // running nothing receives it and nothing fails here.
+        for (android.bluetooth.le.ScanCallback cb : scanCallbacks()) {
+            cb.onScanResult(android.bluetooth.le.ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+        }
+        idle(200);
+    }
+
+    /** One advertisement as the LE scanner reports it, without delivering it to any scan. */
+    static android.bluetooth.le.ScanResult scanResult(String bleMac, String name, int bid, int pid, String edrMac,
+            int linkState, int rssi) throws Exception {
         // Layout: bid at bytes 0–1, pid at 2–3, classic address at 4–9 (all big-endian); byte 10
-        // is left 0.
+        // is the link state.
         byte[] data = new byte[11];
         // Only the low 16 bits of bid and pid are kept; for example pid 0x1234 gives 0x12 then
         // 0x34.
@@ -110,6 +137,7 @@
         // edrMac needs six hex parts; fewer throws ArrayIndexOutOfBoundsException and a non-hex
         // part throws NumberFormatException.
         for (int i = 0; i < 6; i++) data[4 + i] = (byte) Integer.parseInt(parts[i], 16);
+        data[10] = (byte) linkState;
         byte[] record = new byte[4 + data.length];
         // Length 3 + 11 = 14 counts the type byte, the two company-id bytes (little-endian) and
         // the data; 0xFF is the standard manufacturer-specific data type.
@@ -121,12 +149,33 @@
                 .getMethod("parseFromBytes", byte[].class).invoke(null, (Object) record);
         BluetoothDevice device = remote(bleMac);
         shadowOf(device).setName(name);
-        android.bluetooth.le.ScanResult result = new android.bluetooth.le.ScanResult(device, scanRecord, -50, System.nanoTime());
-        // Delivers the same result to every callback the shadow LE scanner holds; with no scan
-        // running nothing receives it and nothing fails here.
-        for (android.bluetooth.le.ScanCallback cb : shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks()) {
-            cb.onScanResult(android.bluetooth.le.ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+        return new android.bluetooth.le.ScanResult(device, scanRecord, rssi, System.nanoTime());
+    }
+
+    /** Several headsets reported in one batch, as a scan with a report delay delivers them. */
+    static void advertiseBatch(android.bluetooth.le.ScanResult... results) {
+        List<android.bluetooth.le.ScanResult> batch = Arrays.asList(results);
+        for (android.bluetooth.le.ScanCallback cb : scanCallbacks()) {
+            cb.onBatchScanResults(batch);
         }
         idle(200);
     }
+
+    /** The phone's LE scanner fails with a ScanCallback.SCAN_FAILED_* code for every running scan. */
+    static void scanFailed(int errorCode) {
+        for (android.bluetooth.le.ScanCallback cb : scanCallbacks()) {
+            cb.onScanFailed(errorCode);
+        }
+        idle(200);
+    }
+
+    /** Whether some screen is scanning right now, so a test can check it before advertising. */
+    static boolean scanRunning() {
+        return !scanCallbacks().isEmpty();
+    }
+
+    /** The callbacks registered now, copied so a callback may stop its scan while being called. */
+    static List<android.bluetooth.le.ScanCallback> scanCallbacks() {
+        return new ArrayList<>(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks());
+    }
 }
